Only the bus tracking case in the campus services tests leaves its screen and opens it again in the same session. Nothing checks a return to the canteen, lost and found or route info, so a picked break or a typed date filter could leak into the next visit unnoticed. Please cover the second visit for these three as well. The canteen should start over without a break, lost and found should come back with the dates it first opened with, and route info should show the same bus and stops. Everything checked today must stay checked.

The bus case already has the pattern I want. It goes back, takes a fresh mark, opens the tile again and looks only at what has been sent since that mark. It is the one case in this class that returns to a screen, and the reason there is storage: neither the vendor nor the link may be fetched twice. The other three services are checked on a first visit only, although a student moves in and out of these tiles all day within one session.

The gap matters most where a screen has state that the user sets. In the canteen that is the picked break, and in lost and found it is the pair of filter dates. If either outlives its screen, the next visit opens on a narrowed list with no obvious sign that something is hidden. The present checks cannot see that, because they end once the pick or the filter has produced its own request.

The sequence of going back, marking and opening is short, but its order is easy to get wrong. If the mark is taken after the tile is opened, the requests of the new visit lie before it and a check that nothing was sent passes for the wrong reason. With four cases needing the sequence, I put it in one private helper, `reopen`, which returns the mark as an int. The bus case then calls it and keeps both of its emptiness checks against `again`.

I considered appending the return visits to the existing test methods, since they already have the screen open. I prefer separate methods for canteen, lost and found and route info. The existing cases are about the first visit, and a failure in a method named for the next visit says at once which half broke. The price is some repeated setup, which is the same sign-in and tile opening the class uses anyway.

For the canteen, the new case picks Lunch Break first and confirms that the last menu search carries BreakId 2. Without that confirmation, starting over would prove nothing, because a pick that never reached the backend also leaves the break at 0. I read the last search instead of demanding exactly one, because the list since the mark also holds the opening search.

Then the case returns. The return has to ask for the break list of canteen 31 once and send one menu search with BreakId 0 and CanteenId 31. Suppose the screen kept the pick and opened with BreakId 2. Under the present lines every check still passes, since none of them looks at the canteen after a return. Under the new lines the comparison expects 0, gets 2 and fails. I also look for the selected canteen and two dishes, so a correct request with an empty screen does not slip through.

For lost and found I do not know what dates the opening search carries; they may be empty, absent or some default range. Writing a literal there would be a guess. So the case keeps the opening request and compares the FromDate and ToDate of the second opening with it. If both are absent, the two nulls compare equal, which is the right answer as well.

That comparison needs one guard. If the opening search already happened to carry the filter's own dates, a leaked filter would look the same as a fresh start. Two `assertNotEquals` checks rule this out, and they are why the class needs that import. With the typed dates 01/12/2026 and 10/12/2026, the filtered search must carry 2026-12-01 and 2026-12-10. A leaked filter would send 2026-12-01 again on the return; today that goes unseen, and with the new case it differs from the opening value and fails. If the screen defaults to the current day, the guard would misfire only on those particular calendar days, which I accept.

Route info has nothing for the user to set, so the return visit is about the display. The six checks on route, driver, vehicle and stops become the body of `assertRouteShown`, which the existing case calls after its two request checks and the new case calls twice. The checks themselves keep their values, and the existing case still runs all of them in the same order.

I deliberately leave open whether route info asks the backend again or shows something it kept. The bus page keeps its link, and the route screen could reasonably go either way, so pinning one of them would turn an implementation choice into a rule. What a student needs is the same bus and the same stops, and that is what the case states. A comment in it says so, so that the missing request check does not read as an oversight.

Two assumptions still have to be checked by running the class. One is that `phone.back()` leads from the canteen, lost and found and route info to the tiles, as it evidently does from the bus page; `openTile` depends on it. The other is that the canteen and the lost and found register are requested afresh on each opening, which is probably so because both depend on current data. If either fails, it tells us something about the screens that is worth knowing, and the expectation should be discussed before it is softened.

Nothing outside the tests needs to move. The helpers are private and static, they rely only on calls the class already makes, and the existing test names stay as they are. The class comment currently lists the four services, so I extend it to say that both a first and a next visit are covered. That gives whoever adds a fifth service a hint to think about the return as well.

@@ -7,6 +7,7 @@
 import static com.bravonia.marketing.academics.Academics.signedIn;
 import static com.bravonia.marketing.academics.Academics.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +25,21 @@
 
 import backend.BackendStandIn;
 
-/** Canteen menu, lost and found, bus tracking and route info. */
+/** Canteen menu, lost and found, bus tracking and route info, on a first visit and on the next. */
 @RunWith(RobolectricTestRunner.class)
 public class CampusServicesTest {
+
+    /**
+     * Leaves the open screen and opens it again from its tile, in the same session.
+     *
+     * @return the mark set between the two, so that only what the new visit sends lies after it
+     */
+    private static int reopen(Phone phone, String tile) {
+        phone.back();
+        int again = mark();
+        openTile(phone, tile, 0);
+        return again;
+    }
 
     @Test
     public void canteenMenuIsShownPerBreak() {
@@ -50,6 +63,27 @@
         BackendStandIn.Request menu = menus.get(menus.size() - 1);
         assertEquals("2", menu.fields.get("BreakId"));
         assertEquals("31", menu.fields.get("CanteenId"));
+    }
+
+    /** A picked break lasts for one visit; the next one starts without a break again. */
+    @Test
+    public void canteenStartsOverOnTheNextVisit() {
+        Phone phone = signedIn();
+        int mark = mark();
+        openTile(phone, "Canteen", 0);
+        phone.pick("acsBreak", "Lunch Break");
+        // The pick has to reach the backend, or starting over would prove nothing.
+        java.util.List<BackendStandIn.Request> picked = sent(mark, "/api/student/searchcanteenmenu");
+        assertEquals("2", picked.get(picked.size() - 1).fields.get("BreakId"));
+
+        int again = reopen(phone, "Canteen");
+        assertEquals("31", sentOnce(again, "/api/student/breakmenu").fields.get("CanteenId"));
+        BackendStandIn.Request menu = sentOnce(again, "/api/student/searchcanteenmenu");
+        assertEquals("0", menu.fields.get("BreakId"));
+        assertEquals("31", menu.fields.get("CanteenId"));
+        assertEquals("Main Canteen", phone.selected("acsCanteenMenu"));
+        phone.find("Poha");
+        phone.find("Dal rice");
     }
 
     /** A found item's photo opens full screen; a filter whose dates run backwards is refused. */
@@ -84,6 +118,31 @@
         assertEquals("2026-12-10", search.fields.get("ToDate"));
     }
 
+    /** A date filter lasts for one visit; the next one asks with the dates of the first opening. */
+    @Test
+    public void lostAndFoundFilterIsGoneOnTheNextVisit() {
+        Phone phone = signedIn();
+        int mark = mark();
+        openTile(phone, "Lost And Found", 0);
+        BackendStandIn.Request opened = sentOnce(mark, "/api/frontoffice/lostfoundregister");
+        // Were these the filter's own dates, a filter that is kept would go unnoticed below.
+        assertNotEquals("2026-12-01", opened.fields.get("FromDate"));
+        assertNotEquals("2026-12-10", opened.fields.get("ToDate"));
+
+        int filter = mark();
+        phone.tap("fabFilter").type("acetFromDate", "01/12/2026").type("acetToDate", "10/12/2026").tap("acbApplyCriteria");
+        BackendStandIn.Request filtered = sentOnce(filter, "/api/frontoffice/lostfoundregister");
+        assertEquals("2026-12-01", filtered.fields.get("FromDate"));
+        assertEquals("2026-12-10", filtered.fields.get("ToDate"));
+
+        int again = reopen(phone, "Lost And Found");
+        BackendStandIn.Request reopened = sentOnce(again, "/api/frontoffice/lostfoundregister");
+        assertEquals(opened.fields.get("FromDate"), reopened.fields.get("FromDate"));
+        assertEquals(opened.fields.get("ToDate"), reopened.fields.get("ToDate"));
+        phone.find("Grey school sweater, size 28");
+        phone.find("Water Bottle");
+    }
+
     /** The tracking page of the school's vendor opens; the second time it comes from what was stored. */
     @Test
     public void busTrackingOpensTheVendorsPageAndKeepsIt() {
@@ -97,9 +156,7 @@
         String link = Phone.backend().address() + "/vts/live?vehicle=KA01F7788";
         assertEquals(link, shadowOf(page).getLastLoadedUrl());
 
-        phone.back();
-        int again = mark();
-        openTile(phone, "Track My Bus", 0);
+        int again = reopen(phone, "Track My Bus");
         // Both endpoints must be absent since the second mark, so neither the vendor nor the link
         // is fetched again, yet the same link loads.
         assertTrue(sent(again, "/api/transport/vtsvendor").isEmpty());
@@ -117,6 +174,22 @@
         // route, driver, vehicle and the stops with their times.
         sentOnce(mark, "/api/transport/myrouteinfo");
         assertEquals("41", sentOnce(mark, "/api/transport/myrouteinfogrid").fields.get("BusrouteId"));
+        assertRouteShown(phone);
+    }
+
+    @Test
+    public void routeInfoIsShownAgainOnTheNextVisit() {
+        Phone phone = signedIn();
+        openTile(phone, "Route Info", 0);
+        assertRouteShown(phone);
+
+        // Whether the route is asked for again or kept is left open; only the screen counts here.
+        reopen(phone, "Route Info");
+        assertRouteShown(phone);
+    }
+
+    /** Checks the route, driver, vehicle and stops on the open route screen. */
+    private static void assertRouteShown(Phone phone) {
         assertEquals("Park Street - School", text(phone, "actvBusRoute"));
         assertEquals("Suresh Kumar", text(phone, "actvDriverName"));
         assertEquals("KA01F7788", text(phone, "actvVehicleNo"));
